The manifest check answers only yes or no. When an app's manifest lacks a required activity, service, permission or receiver, an integrator learns that something is wrong but not what, and has to compare the whole manifest by hand. Please let callers get a readable account of every missing item, naming each class or permission and, for receivers, the broadcast that does not resolve. The account should come in the same order each time. The existing yes/no answer must stay as it is, including when the app's package information cannot be read.

The check already does the work of finding out what is absent and then throws the finding away. Every failure ends up in an int called missing, and the method returns missing == 0. By the time a caller gets the answer, the class, permission or intent that caused it is gone. For something whose purpose is to tell an integrator whether the manifest is complete, that is the least helpful moment to lose the detail.

The counter is also not a usable hint by itself. The activity group contributes at most one, the service group at most one, and the permission group one however many permissions are absent, while receivers contribute one per unresolved intent. Exposing the number would therefore mix two units. I want the items themselves, so the int becomes a list of strings, one per missing item, and validity becomes the list being empty.

Take a manifest that has everything except two permissions, declaring INTERNET alone. Under the present lines missingPermissions reaches 2, missing grows by 1, and the result is false. Under the new lines the list holds "permission android.permission.WAKE_LOCK" and "permission android.permission.ACCESS_WIFI_STATE", and isManifestValid still gives false because the list is not empty. The answer is the same, but now there is something to act on.

I keep isManifestValid with its signature and make it ask findMissingEntries whether anything came back. The one use I know of in the program calls it with an application context as a bare statement, so it compiles and behaves as before. Keeping a single body for both methods matters: a second method with its own copy of the checks could drift, and then the boolean and the account could disagree about the same manifest.

For activities and services, the present code passes a whole list to PackageUtils2.allClassesDeclared and gets one boolean for the group. To name a class I need an answer per class. I could compare component names myself, but that would put a second matching rule beside the helper's, and the two might differ in some detail. Calling the same helper with a list of one class keeps its rule in charge.

The explicit type argument on singletonList is deliberate. The helper takes activityClasses and serviceClasses today, whose element types are Class<? extends Activity> and Class<? extends Service>. Building the single-element lists with exactly those element types means the call has the same static types as now, so I do not have to rely on what else its parameter would accept. That is also why there are two short loops and not one generic method.

This does assume that the helper says yes for a list exactly when it says yes for each class in it, which its name strongly suggests but which is still worth checking. Given that, the group fails today precisely when at least one loop iteration adds an item. A null activities or services array with the package found still fails, now by reporting every class in that group.

The failed package lookup needs care. When info is null, the present conditions skip the activity, service and permission checks, so the lookup failure alone does not make the manifest invalid. It would be tempting to report it as an item, but that would turn some true answers into false ones. I keep all three checks under one info != null condition and say in the method comment that an unreadable package adds nothing to the account.

A null permission list is treated as empty today, and I leave that line alone. The difference is only in what follows: previously all three absent permissions collapsed into one increment, and now all three are reported. The local missingPermissions counter has no job left once each absence is recorded directly, so it goes, and the comment that explained the collapse has to change with it.

Receivers are already checked per intent, so their granularity is right; only the wording is missing. An item there needs both the class name and the action, because one receiver is required for several intents and may resolve for some and not others. If StartReceiver resolves for neither of its two intents, the present code adds 2 and the new code adds two strings that differ in their action.

The action alone can still mislead for broadcasts that carry data. A filter may declare the right action but no data scheme, and then the query finds nothing although the action appears in the manifest. So describeReceiver appends the scheme when the intent has one, giving an ending such as "for android.intent.action.PACKAGE_ADDED with data scheme package". Intents without data have a null scheme from getScheme and get no such ending.

Order becomes visible once there is a list. The receivers table is a HashMap keyed by Class objects, whose hash codes are identity-based, so its iteration order can vary between processes. That was harmless for a sum but would shuffle the account from run to run. A LinkedHashMap fixes it to the order in which the table is filled. The comment saying that permission order does not matter also stops being true, since that order is now the order of the report.

I return the list as unmodifiable, in keeping with how the static tables are built. The strings are meant for people, and I say so in the comment, because plain text tempts callers to parse it. A small value class with a kind and a name would be sturdier for machines, but nothing suggests a need for that, and it would be a lot of surface for a diagnostic. Writing to the log from inside the check would be shorter, but it would impose output on every caller and leave the result unavailable to code.

A test should pin down that a complete manifest gives an empty list and true, and that the INTERNET-only manifest gives the two permission strings in that order and false. It should also cover a null services array with the package found, which yields one string per required service. With the lookup failing and every receiver resolving, the list must be empty and the answer true. Finally, one unresolved package broadcast should yield exactly one string, with the action and scheme in it.

@@ -2,9 +2,10 @@
  * Checks that the app's manifest declares what the SDK needs: one service, one activity, three
  * permissions, and two broadcast receivers that must resolve for fixed intents. The static block
  * builds these requirement tables once as unmodifiable collections. isManifestValid reads the
- * package info and queries receivers through the package manager call helper. It adds one to a
- * counter per failed class or permission group and one per unresolved receiver intent, and reports
- * valid only when the counter stays zero.
+ * same findings as findMissingEntries and reports valid only when there are none.
+ * findMissingEntries reads the package info and queries receivers through the package manager call
+ * helper. It lists one readable entry per undeclared class, per undeclared permission and per
+ * unresolved receiver intent, in the order of the requirement tables.
  */
 package norsavia.core;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,10 @@
         ArrayList activities = new ArrayList();
         activities.add(FakeActivity.class);
         activityClasses = Collections.unmodifiableList(activities);
-        // Order does not matter, since each entry is looked up with contains below.
+        // Missing permissions are reported in this order; the check itself does not depend on it.
         requiredPermissions = Collections.unmodifiableList(Arrays.asList(Manifest.permission.WAKE_LOCK, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE));
-        HashMap receivers = new HashMap();
+        // Keeps insertion order, so that missing receivers are reported in the same order each time.
+        LinkedHashMap receivers = new LinkedHashMap();
         ArrayList startIntents = new ArrayList();
         startIntents.add(new Intent("com.avsdk.READY"));
         startIntents.add(new Intent("com.avsdk.LAUNCH"));
@@ -71,8 +73,16 @@
         receiverIntents = Collections.unmodifiableMap(receivers);
     }
 
-    // Counts required manifest entries that are missing; true when none are missing
+    // True when no required manifest entry is missing
     public static boolean isManifestValid(Context context) {
+        return findMissingEntries(context).isEmpty();
+    }
+
+    // Describes each required manifest entry that is missing, one string per entry; the list is
+    // empty when none are missing. The strings are meant for people to read, not for parsing.
+    // When the package info cannot be read, only receivers are checked and the failed lookup adds
+    // no entry of its own.
+    public static List<String> findMissingEntries(Context context) {
         String packageName = context.getPackageName();
         new PackageManagerCall<>();
         // The result may be null when the lookup fails; that case is handled just below.
@@ -88,37 +98,35 @@
             requestedPermissions = null;
             services = null;
         }
-        int missing;
+        List<String> missing = new ArrayList<>();
         // A failed package lookup counts as nothing missing, so it alone does not fail
         // the activity, service or permission checks.
-        if (info != null && (activities == null || !PackageUtils2.allClassesDeclared(activityClasses, activities))) {
-            // With the package found, a null activity array also counts as one missing group.
-            missing = 1;
-        } else {
-            missing = 0;
-        }
-        // Same rule for services: a null array or any undeclared class adds exactly one.
-        if (info != null && (services == null || !PackageUtils2.allClassesDeclared(serviceClasses, services))) {
-            missing++;
-        }
         if (info != null) {
-            // A null permission list becomes empty, so all three count as missing. However many
-            // are missing, the group adds only one: e.g. a manifest with INTERNET alone gives
-            // missingPermissions 2 but missing grows by 1.
+            // Each class is checked in a list of its own, so that the entry can name it. With the
+            // package found, a null activity array means that every required activity is missing.
+            for (Class<? extends Activity> activityClass : activityClasses) {
+                if (activities == null || !PackageUtils2.allClassesDeclared(Collections.<Class<? extends Activity>>singletonList(activityClass), activities)) {
+                    missing.add("activity " + activityClass.getName());
+                }
+            }
+            // Same rule for services.
+            for (Class<? extends Service> serviceClass : serviceClasses) {
+                if (services == null || !PackageUtils2.allClassesDeclared(Collections.<Class<? extends Service>>singletonList(serviceClass), services)) {
+                    missing.add("service " + serviceClass.getName());
+                }
+            }
+            // A null permission list becomes empty, so all three are reported as missing. E.g. a
+            // manifest with INTERNET alone gives two entries, WAKE_LOCK and ACCESS_WIFI_STATE.
             List<String> declared = Arrays.asList(requestedPermissions != null ? requestedPermissions : new String[0]);
-            int missingPermissions = 0;
             for (String permission : requiredPermissions) {
                 if (!declared.contains(permission)) {
-                    missingPermissions++;
+                    missing.add("permission " + permission);
                 }
-            }
-            if (missingPermissions != 0) {
-                missing++;
             }
         }
         new PackageManagerCall<>();
-        // Receiver checks run even when the package lookup failed, and they count per intent: if
-        // StartReceiver resolves for neither of its two intents, missing grows by 2.
+        // Receiver checks run even when the package lookup failed, and they report per intent: if
+        // StartReceiver resolves for neither of its two intents, two entries are added.
         for (Map.Entry<Class<? extends BroadcastReceiver>, List<Intent>> entry : receiverIntents.entrySet()) {
             for (Intent receiverIntent : entry.getValue()) {
                 String name = entry.getKey().getName();
@@ -133,12 +141,21 @@
                     }
                 }
                 if (!registered) {
-                    missing++;
+                    missing.add(describeReceiver(name, receiverIntent));
                 }
             }
         }
-        // E.g. all class groups and permissions present but one package intent unresolved gives
-        // missing 1 and false.
-        return missing == 0;
+        // E.g. all classes and permissions present but one package intent unresolved gives a
+        // single entry, and isManifestValid then returns false.
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Names the receiver class and the broadcast that does not resolve to it
+    private static String describeReceiver(String name, Intent intent) {
+        String description = "receiver " + name + " for " + intent.getAction();
+        // The package broadcasts match only filters that declare their data scheme, so the scheme
+        // is named too; the right action without it would still leave the receiver unresolved.
+        String scheme = intent.getScheme();
+        return scheme != null ? description + " with data scheme " + scheme : description;
     }
 }
